The last step of password recovery repeats itself. Each password field is set up twice with the same text watcher and focus-tracking code, and only the event name differs. The field text is trimmed afresh at every use. The host activity is cast at every call. The password rule is checked on both fields even though they have just been shown to be equal. A change to how a field is wired or read has to be made in several places that can drift apart. The screen should work exactly as it does now, with one place for each of these things.

Today the fragment reads the two password fields by calling `getText().trim()` at each use. `validateInput` does it up to six times across its three checks. The commit handler then does it twice more, once for the plain password and once for the argument handed to `encryptPwd`. The values are always the same, because everything runs on the UI thread between taps. Still, every reader has to check that each call site trims the same way, and a future tweak to one call could easily miss another.

The host activity is cast in the same repeated way. `loadArguments` writes `((ForgetPassWordActivity)getActivity())` twice in a row, and the click handler writes it a third time. Nothing here needs three separate casts. One small private accessor that returns the activity already typed says the same thing once. It also leaves a single place that has to stay in sync with the comment in `onCreateView` about the cast throwing when the host is wrong.

The bigger duplication is in `setupListeners`. Both fields get a `CustomTextWatcher` built from their own `getEditext()`. Both then get an anonymous `OnFocusChangeListener` that fires a statistics event when focus arrives. The two listener bodies match line for line except for the event string. That is about twenty lines that only say "this field is a password field; tell the statistics proxy when it gains focus under this name". I want a single helper that takes the field and the event name, installs the watcher and installs the focus listener. `setupListeners` then shrinks to two calls plus the commit button.

I considered only factoring out the listener, as one named inner class that takes the event name. That would remove the anonymous-class duplication but keep the watcher lines paired separately above. Watcher and focus tracking together describe how a password field on this screen behaves, so binding them in one helper keeps those two facts side by side. The event names stay exactly as written: `PA:CLICK_FORGET_PASSWORD_NEW_PASS` for the first field and `PA:CLICK_FORGET_PASSWORD_NEW_PASS_REPEAT` for the second. The statistics backend probably keys on those strings, so they must not change.

Ordering is the one thing to look at with the listener move. Today both text watchers are set, then the click listener, then the two focus listeners. After the change, each field gets its watcher and focus listener together, both before the click listener. Setting a listener has no side effect in itself. The focus request in `initViews` happens before any focus listener is attached, as the comment there says, and that still holds because `initViews` still runs before `setupListeners`. So the order in which listeners are registered makes no observable difference. The comment about focus stays true.

In `validateInput` I want to read both trimmed texts once into locals at the top and run the three checks against those. The order stays: emptiness, then equality, then the password rule, with the same three toasts (`warning_hfb_pw_can_not_empty`, `not_same`, `password_rule_tips`) and the same `false`/`true` results. The method keeps its package-private signature with no arguments, so anything in the package that calls it directly, such as a test, keeps working.

The third check currently calls `ValidateUtil.isPassWord` on the first field and then on the second, joined with `||`. The comment above the method already notes that this runs only after equality has passed, so both calls test the same string. A pure check on equal strings gives equal answers, so the second call can never change the outcome. I drop it and test the rule once, on the first field's text. The method comment then needs rewording: it should say that the rule is checked once because the two texts are known to be equal by that point, instead of saying that both calls test the same string.

Two examples cover the behaviour. With "abc" and "abd", the present code passes the emptiness check and fails equality, shows `not_same` and returns false without reaching the rule. The new code reads "abc" and "abd" once, fails the same equality test and shows the same toast. With "  abc  " in the first field and "abc" in the second, the present code trims both to "abc", passes equality and calls `isPassWord("abc")` twice. The new code trims once into locals, passes equality and calls `isPassWord("abc")` once. The toast and return value follow from that single result exactly as they did from the pair.

The commit handler benefits too. It currently passes `pwEdit.getText().trim()` and `encryptPwd(pwEdit.getText().trim())` as two independent reads. After validation passes, I read the trimmed password into one local and pass it both as is and through `encryptPwd`. `submitNewPassword` still receives the phone number and verify code captured at view creation, the plain trimmed password, and its encrypted form, in the same order. The click event and the `CrashTrail` call still fire before validation, so rejected taps are still counted. I also adjust the comment above the call so it says the text is read once and passed twice.

For the trimming itself, a tiny static helper that takes an `EyeIconEditText` and returns its trimmed text is enough. It calls only `getText()` and `trim()`, which the file already uses in that form. If `getText()` could return null, the present code would already throw on `trim()`, and so would the helper. Null handling does not change, and I am not adding any.

The accessor for the host keeps the current failure behaviour as well. If the fragment were attached to a different activity, the cast inside the accessor throws just as the inline cast does now. If `getActivity()` were null, the call on the result throws as before. `ForgetPassWordActivity` creates this fragment with a plain `new ResetPwFragment()`, so no constructor or public surface changes. The fields, `onCreateView` and `validateInput` keep their names and visibility.

A test should pin down the validation table so the simplification cannot drift. Empty first or second field gives the empty toast. Differing texts give the mismatch toast before the rule runs. Equal texts that fail the rule give the rule toast. Equal valid texts return true. Inputs with surrounding spaces should be included, so that trimming is shown to happen before comparison. On the click path, a test with a stub host activity can check that `submitNewPassword` receives the trimmed password and `encryptPwd` of that same string. For the listeners, focusing each field should log its own event name once per focus gain and never the other field's.

No imports change. `CustomTextWatcher`, `HaofangStatisProxy`, `View`, `EyeIconEditText` and `ValidateUtil` are all already imported and used the same way. The helpers only rearrange calls the file already makes.

@@ -59,40 +59,26 @@
 
     private void loadArguments(){
         HaofangStatisProxy.onEvent("PA:SHOW_FORGET_PASSWORD");
-        phoneNumber = ((ForgetPassWordActivity)getActivity()).getPhoneNumber();
-        verifyCode = ((ForgetPassWordActivity)getActivity()).getVerifyCode();
+        ForgetPassWordActivity host = getHostActivity();
+        phoneNumber = host.getPhoneNumber();
+        verifyCode = host.getVerifyCode();
 
     }
 
     private void setupListeners(){
-        pwEdit.setTextWatcher(new CustomTextWatcher(pwEdit.getEditext()));
-        pwRepeatEdit.setTextWatcher(new CustomTextWatcher(pwRepeatEdit.getEditext()));
+        bindPasswordField(pwEdit, "PA:CLICK_FORGET_PASSWORD_NEW_PASS");
+        bindPasswordField(pwRepeatEdit, "PA:CLICK_FORGET_PASSWORD_NEW_PASS_REPEAT");
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ResetPwFragment.class);
                 // Logged on every tap, before validation, so rejected attempts are counted too.
                 HaofangStatisProxy.onEvent("PA:CLICK_FORGET_PASSWORD_DONE");
-                // The same trimmed text is passed twice, once as is and once through encryptPwd,
-                // along with the number and the code captured at view creation.
+                // The trimmed text is read once and passed twice, once as is and once through
+                // encryptPwd, along with the number and the code captured at view creation.
                 if(validateInput()) {
-                    ((ForgetPassWordActivity)getActivity()).submitNewPassword(phoneNumber, pwEdit.getText().trim(), YztLoginSdkManager.getInstance().encryptPwd(pwEdit.getText().trim()), verifyCode);
-                }
-            }
-        });
-        pwEdit.getEditext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    HaofangStatisProxy.onEvent("PA:CLICK_FORGET_PASSWORD_NEW_PASS");
-                }
-            }
-        });
-        pwRepeatEdit.getEditext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    HaofangStatisProxy.onEvent("PA:CLICK_FORGET_PASSWORD_NEW_PASS_REPEAT");
+                    String password = trimmedText(pwEdit);
+                    getHostActivity().submitNewPassword(phoneNumber, password, YztLoginSdkManager.getInstance().encryptPwd(password), verifyCode);
                 }
             }
         });
@@ -101,22 +87,47 @@
     /**
      * The order is emptiness, then equality, then the password rule. Example: "abc" and "abd" fail
      * as not the same before the rule is checked. Because the third check runs only after equality
-     * passes, both calls test the same string.
+     * passes, the two texts are the same string there, so the rule is tested once.
      */
     boolean validateInput(){
-        if(TextUtils.isEmpty(pwEdit.getText().trim())||TextUtils.isEmpty(pwRepeatEdit.getText().trim())){
+        String password = trimmedText(pwEdit);
+        String repeat = trimmedText(pwRepeatEdit);
+        if(TextUtils.isEmpty(password)||TextUtils.isEmpty(repeat)){
             showToast(getString(R.string.warning_hfb_pw_can_not_empty));
             return false;
         }
-        if(!pwEdit.getText().trim().equals(pwRepeatEdit.getText().trim())){
+        if(!password.equals(repeat)){
             showToast(getString(R.string.not_same));
             return false;
         }
-        if(!ValidateUtil.isPassWord(pwEdit.getText().trim())||!ValidateUtil.isPassWord(pwRepeatEdit.getText().trim())){
+        if(!ValidateUtil.isPassWord(password)){
             showToast(getString(R.string.password_rule_tips));
             return false;
         }
         return true;
     }
 
+    private ForgetPassWordActivity getHostActivity(){
+        return (ForgetPassWordActivity) getActivity();
+    }
+
+    private static String trimmedText(EyeIconEditText field){
+        return field.getText().trim();
+    }
+
+    /**
+     * Gives a password field its text watcher and logs focusEvent each time the field gains focus.
+     */
+    private void bindPasswordField(EyeIconEditText field, final String focusEvent){
+        field.setTextWatcher(new CustomTextWatcher(field.getEditext()));
+        field.getEditext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b){
+                    HaofangStatisProxy.onEvent(focusEvent);
+                }
+            }
+        });
+    }
+
 }
